The effective LEI dictionary can be the wrong one under concurrency. A lock-free reader can get an overlay built for a different authority fingerprint than the one it checked. A build that is in progress can also store its result right after invalidate and outlive it. Both leave stale tag data in use.

Right now the overlay cache is two separate volatile fields, `effectiveCached` and `effectiveKey`. The fast path in `effective()` reads `effectiveCached` into a local first and then compares `effectiveKey` with the current fingerprint. These are two independent reads. Another thread can store a new overlay and key between them. Say thread A computes fingerprint "K2" and reads `c` as the overlay built for "K1". Thread B then stores the "K2" overlay and sets `effectiveKey` to "K2". Thread A now reads `effectiveKey`, sees "K2", and returns the "K1" view. The comment claims the local copy makes the checked reference the returned one, but the key it is checked against belongs to a different snapshot.

`invalidate()` has a second problem, which its own comment admits. It clears the fields without taking the class lock. A build inside `effective()` may already have fetched the old `dictionary()`. If it stores its overlay after the clear, that stale view stays cached until the fingerprint changes again. A caller who invalidated, such as the client cache reset, reasonably expects the next call to rebuild.

One fix would be to reorder the reads or the writes of the two fields. That does not help: a reader can still see a key from one build and a view from a newer build. Instead I pair the key and the view in one small immutable holder and publish it through a single volatile field. The fast path and the locked recheck then compare the key of the same snapshot they return. For invalidation, every build already runs under `LeiDictionaryLoader.class`. Taking that same monitor in `invalidate()` makes it wait for an in-flight build and then clear the result. The monitor is reentrant, so invalidating from a thread that already holds the lock still works.

Callers are unaffected: `effective()`, `dictionary()` and `invalidate()` keep their signatures and return types. With the holder, the old `""` key sentinel is no longer needed; a null holder means nothing is cached. A test should check two things. First, a reader whose fingerprint differs from the holder's key always goes to the locked path and receives a view built for its own fingerprint. Second, calling `invalidate()` while an overlay build is blocked leaves `effectiveCached` null once both finish.

@@ -32,12 +32,21 @@
     private static volatile LeiDictionary cached = null;
 
     /** 权限覆盖后的视图缓存（按生效权限指纹判新鲜）。 */
-    private static volatile LeiDictionary effectiveCached = null;
+    private static volatile Overlay effectiveCached = null;
+
     /**
-     * Fingerprint of the authority the cached overlay was built from, compared on every
-     * effective() call.
+     * An overlay together with the fingerprint of the authority it was built from, published as
+     * one reference so a reader never pairs one build's view with another build's key.
      */
-    private static volatile String effectiveKey = "";
+    private static final class Overlay {
+        final String key;
+        final LeiDictionary dict;
+
+        Overlay(String key, LeiDictionary dict) {
+            this.key = key;
+            this.dict = dict;
+        }
+    }
 
     private LeiDictionaryLoader() {
     }
@@ -49,19 +58,20 @@
     public static LeiDictionary effective() {
         LeiAuthority auth = LeiAuthorityStore.effectiveAuthority();
         String key = auth.fingerprint();
-        LeiDictionary c = effectiveCached;
-        // Unlocked fast path; the local copy ensures the reference that was checked is the one
-        // returned.
-        if (c != null && effectiveKey.equals(key)) return c;
+        Overlay o = effectiveCached;
+        // Unlocked fast path; key and view come from the same snapshot, so a match means the
+        // returned view really was built for this fingerprint.
+        if (o != null && o.key.equals(key)) return o.dict;
         synchronized (LeiDictionaryLoader.class) {
             // Rechecks under the lock, so concurrent callers with the same fingerprint build the
             // overlay only once.
-            if (effectiveCached != null && effectiveKey.equals(key)) return effectiveCached;
+            o = effectiveCached;
+            if (o != null && o.key.equals(key)) return o.dict;
             // dictionary() takes the same class lock; Java monitors are reentrant, so a first load
             // nested here does not block.
-            effectiveCached = dictionary().overlay(auth);
-            effectiveKey = key;
-            return effectiveCached;
+            LeiDictionary built = dictionary().overlay(auth);
+            effectiveCached = new Overlay(key, built);
+            return built;
         }
     }
 
@@ -78,11 +88,12 @@
 
     /** 清空缓存，下次 {@link #dictionary()} 强制重读。 */
     public static void invalidate() {
-        // Plain volatile writes without the lock; a build already in progress may still store its
-        // result afterwards.
-        cached = null;
-        effectiveCached = null;
-        effectiveKey = "";
+        // Takes the class lock that builds hold, so a build in progress finishes first and its
+        // result is cleared instead of surviving the invalidation.
+        synchronized (LeiDictionaryLoader.class) {
+            cached = null;
+            effectiveCached = null;
+        }
     }
 
     private static LeiDictionary load() {
